When the scanner finds a QR code, callers cannot tell whether it was printed dark on a light background or light on a dark one. The scan tries both polarities and knows which one matched, but it keeps that knowledge to itself. Applications that show results, tune their capture settings or restrict the search to one polarity on later frames need this information. After a scan, the scanner should report whether the code's finder patterns were found in the inverted, white-on-black mode. That report should be cleared on each new scan, just like the existing found flags.

Today `scan(CodeSnapshot)` searches for finder patterns in up to two passes. The black on white pass runs when `searchBlackOnWhite` is set. If that pass yields fewer than two patterns and `searchWhiteOnBlack` is set, the search state is reset, `setInversedColorMode(true)` is called and the search runs again. When the inverted pass finds at least two patterns, the method sets `codeWasFound = true` and also sets a local `inversedColorsFound = true`. That local is declared inside the try block. It is later passed to `readBinaryMatrix` so the matrix is read with the matching polarity, and it disappears when the method returns.

So the scanner computes exactly the fact a caller would want, but there is no accessor for it. `wasCodeFound()`, `wasCodeAreaFound()` and `hasResult()` all report on the last scan, and none of them says which polarity matched. A caller that has switched off one mode with `setSearchBlackOnWhite(false)` can infer it, but a caller using the defaults cannot. Every `init` call turns both modes on, so the defaults are the common case.

I want a protected field, next to `codeWasFound` and `codeAreaWasFound`, that records the polarity of the last successful pattern search. A public getter should sit beside `wasCodeFound()`. The field is cleared together with the other two flags at the start of the try block, right before the first `resetSearchState()`, so an earlier scan's answer never leaks into a later one. It is set in the same branch that sets the local `inversedColorsFound`, which is the only place the inverted pass is declared a success.

I considered promoting the local to a field and dropping it entirely. That would also require touching the `readBinaryMatrix` call further down the loop. It would also make the binarization depend on a field that subclasses could alter. Keeping the local for the decoding path and mirroring it into the field is smaller and leaves the decoding behaviour exactly as it is. I also considered folding the new name into the existing `codeWasFound, codeAreaWasFound` declaration. A separate declaration lets its comment say plainly what it means and when it is cleared.

The meaning of the new flag follows `codeWasFound`, not `hasResult()`. It becomes true as soon as the inverted pass finds two or more patterns. That includes cases where the scan then returns false because there are not exactly three patterns, the version lies in 21..27, or error correction fails. This is intentional: it describes where the patterns were seen, which is useful even without decoded data. The getter's javadoc says the value is meaningful only when `wasCodeFound()` returns true. When the black on white pass succeeds, the inverted branch is skipped and the flag stays false. When `searchBlackOnWhite` is off, only the inverted pass can run, and a hit there reports true. On the `ScanOperationFailedException` and `GeometricException` paths, `reset()` leaves the found flags alone, and the new flag behaves the same way. If `prepare(snapshot)` throws, all three flags keep their previous values, since it runs before they are cleared.

Two examples show the difference. Take a white-on-black code after `init(3)`. The first pass finds fewer than two patterns, the inverted pass finds three, and the data decodes. Today the caller sees `scan` return true and `wasCodeFound()` return true, with nothing about polarity. With the change, the new getter also returns true. If the same scanner then scans an ordinary black-on-white code, the getter returns false, because the flag is cleared at the start and the inverted branch never runs. For a frame with no code at all, it also returns false.

Nothing existing changes. All the scan overloads keep their signatures and exceptions. Decoding still uses the local value, and `init(1)` plus the existing getters behave exactly as before. The subclass that extends this scanner gains the method and the field through inheritance. I gave both names that are unlikely to clash with anything it defines.

A test should scan an inverted code and check that `wasCodeFound()` and the new getter are both true. It should then scan a normal code with the same instance and check that the getter is false. A third case should disable black on white search and confirm that an inverted hit is still reported as inverted.

@@ -44,6 +44,13 @@
 	protected boolean codeWasFound = false, codeAreaWasFound = false;
 
 	/**
+	 * True when the code patterns of the last scan were found in the white on black (inversed
+	 * colors) mode. Cleared at the start of every scan(CodeSnapshot), like the found flags above,
+	 * and set together with codeWasFound, so it does not depend on whether data was decoded.
+	 */
+	protected boolean inversedColorsWereFound = false;
+
+	/**
 	 * Stays null unless the last scan decoded data; the getScanResult... methods and hasResult()
 	 * depend on that.
 	 */
@@ -127,6 +134,8 @@
 			result = null;
 			codeWasFound = false;
 			codeAreaWasFound = false;
+			// The polarity of an earlier scan must not be reported for this one.
+			inversedColorsWereFound = false;
 
 			resetSearchState();
 
@@ -163,6 +172,8 @@
 				if (foundPatternsCount() >= 2) {
 					codeWasFound = true;
 					inversedColorsFound = true;
+					// Kept after the scan so that callers can ask which polarity matched.
+					inversedColorsWereFound = true;
 				}
 				else {
 					codeWasFound = false;
@@ -343,6 +354,17 @@
 	}
 
 	/**
+	 * Check whether code patterns of the last scan were found as white code on black background
+	 * (inversed colors). Meaningful only when wasCodeFound() returns true; when the black on white
+	 * search succeeds, the inversed search is not tried and this returns false.
+	 * 
+	 * @return TRUE if found in the inversed colors mode; FALSE otherwise
+	 */
+	public boolean wasCodeFoundInversed() {
+		return inversedColorsWereFound;
+	}
+
+	/**
 	 * Retrieve operation result as byte array. Decoder data retrieved from the scan is in the chars form and we need to convert it into the bytes.
 	 * 
 	 * @return decoder data as byte array
